A host app that asks whether the SDK banner may show only gets true or false. When the answer is false, the reason is written to the log and then lost, so the app cannot tell a native view in the way from a pending home interstitial or a task list that is open. Asking again is not harmless either, because the check clears the pending home-interstitial state. Callers need a way to read the current blocking reason, as stable values they can compare against, without changing any state. The existing banner check should keep its order, log texts and one-shot behaviour.

Today hasBannerTaskData checks six conditions in a fixed order: b.t, b.g_2, showHomeInter, b.h, b.f and b.i. For the first one that is set, it logs a fixed text through d.k and returns false. Only when none of them is set does it go on to hasData for the SDK_BANNER location. So the method answers two separate questions: whether some display state is in the way, and whether banner task data exists. It returns one boolean for both. The reason it works out is passed to the logger and then thrown away.

An app that gets false back has no way to know why. It might want to retry after the task list closes, but not while a native view is showing. It cannot tell those cases apart. A second call does not help, because the method has a side effect. When showHomeInter is the reason, the method clears it. The next call then reports something else, or goes on to hasData. A caller trying to diagnose the state would change it just by asking.

What is missing is a read-only query that names the condition blocking the banner right now. I want it to be a public static method next to hasBannerTaskData. It returns the reason as a String, or null when no flag is in the way. A String fits the file: the reasons already exist as the log texts, and every other entry point here is a plain static method with simple argument and return types. A new enum would be heavier than the rest of this class.

The texts should not be left as bare literals that callers copy. I will give them public static final constants: BANNER_BLOCK_NATIVE, BANNER_BLOCK_DETAIL, BANNER_BLOCK_HOME_INTERSTITIAL, BANNER_BLOCK_BANNER_RULE_SHOWING, BANNER_BLOCK_BANNER_RULE_EXECUTING and BANNER_BLOCK_TASK_LIST. Each holds exactly the text hasBannerTaskData logs today: "showing native", "showIngDetailIng", "showing home interstitial", "showing showBannerRule", "executeIng showBannerRule" and "showTaskListIng". Keeping the same values means log output does not change. A caller compares with equals against a constant and never depends on the spelling.

Then hasBannerTaskData is rebuilt on top of the new query rather than kept as a second copy of the flag order. I considered leaving its body as it is and writing the query as a parallel chain of ifs. Two chains that must stay in the same order will drift apart the first time someone adds a flag. With one chain, the reason a caller reads and the reason the check logs cannot differ.

The rebuilt hasBannerTaskData asks for the reason. If it is not null, it logs it through d.k and returns false. If the reason equals BANNER_BLOCK_HOME_INTERSTITIAL, it first clears showHomeInter. Only a null reason leads to the same hasData call on SDK_BANNER as before. The query itself never writes any field.

The order needs care. Today showHomeInter is only looked at, and so only cleared, when b.t and b.g_2 are both false. The old inline comment explains that if b.t is true after a home interstitial, the flag survives that call and blocks the first later call where both are false. The new query checks in the same order, so it returns BANNER_BLOCK_NATIVE or BANNER_BLOCK_DETAIL before it ever looks at showHomeInter. hasBannerTaskData clears showHomeInter only when the query actually returned the home-interstitial reason. The survival behaviour therefore stays exactly as it is, and I move that comment so it sits next to the clearing.

An example with b.t and b.g_2 false, showHomeInter true, b.h true, and b.f and b.i false. Today the first hasBannerTaskData call logs "showing home interstitial", sets showHomeInter to false and returns false. A second call logs "showing showBannerRule" and returns false. With the change, the same two calls log and return the same things. Calling the new query any number of times before them returns "showing home interstitial" every time and leaves showHomeInter true. The first hasBannerTaskData call afterwards still consumes it.

A second example: b.t true and showHomeInter true. Today hasBannerTaskData logs "showing native", returns false and leaves showHomeInter alone. After the change, the query returns BANNER_BLOCK_NATIVE, and hasBannerTaskData logs the same text. It does not clear showHomeInter, because the reason it got was not the home-interstitial one. When all six conditions are false, the query returns null, and hasBannerTaskData returns whatever hasData gives, just as now.

A null from the query does not promise that a banner will show. It only says no flag is in the way; data may still be missing. I will state that in the method's comment so nobody reads null as "a banner is available". I will not add a "no data" reason. That would mean calling TaskManager and TaskStore from the read-only query, and whether those calls are free of side effects still has to be checked. Keeping the query to the flags is safer.

hasNativeTaskData and hasInterstitialTaskData skip the flag gates entirely. The new query only describes the banner gate. Their comment should say that, so nobody assumes the reason applies to native or interstitial availability. Changing how those two gate would be a different behaviour change, and callers rely on them going straight to hasData.

Some comments become false or incomplete. The class header says showHomeInter is reset by selfOnResume and hasBannerTaskData. The selfOnResume comment and its body show that it leaves showHomeInter unchanged. Since I am rewriting that sentence anyway, it will say that only hasBannerTaskData resets showHomeInter and that the new query reads the flags without resetting them. The showHomeInter comment gains a note that the query reports it without consuming it. The selfOnResume comment gains a note that a pending home interstitial can still be reported after a resume. The hasBannerTaskData comment is rewritten to describe the delegation.

Nothing existing changes signature or name. The constants and the query are additions. hasBannerTaskData keeps its return values, log texts, order and one-shot clearing. Existing callers, such as the test that runs selfOnResume and then asserts that no task data is present, get the same results. selfOnResume still clears b.f, b.g_2, b.h and b.i, so right after it the query can only report native, a pending home interstitial, or nothing.

A test should pin several things. For each flag set alone, the query returns the matching constant. When several are set, it returns the first in the order b.t, b.g_2, showHomeInter, b.h, b.f, b.i. Repeated queries never clear showHomeInter, while one hasBannerTaskData call after a home interstitial does, and only when b.t and b.g_2 are false. With b.t true and showHomeInter pending, hasBannerTaskData leaves the flag for a later call. Finally, each constant keeps its current text, so log-based tooling sees nothing new.

@@ -3,8 +3,9 @@
  * TaskStore, TaskStatistics and presenter singletons, and writes display settings straight into
  * fields of b. The dialog and list paths first turn the int taskOpt into a scene id through
  * TaskScenes, then pass it to TaskViews. Whether a banner may show depends on flags in b and on
- * showHomeInter, which selfOnResume and hasBannerTaskData reset. onDestroy clears the two public
- * listener fields and sets b.b to 0.
+ * showHomeInter, which only hasBannerTaskData resets. getBannerBlockReason names the first of
+ * them that is in the way without resetting anything, using the BANNER_BLOCK_* constants.
+ * onDestroy clears the two public listener fields and sets b.b to 0.
  */
 package com.galrotix.sdk.task;
 
@@ -41,6 +42,18 @@
     public static RewardsListener rewardsListener;
 
     /**
+     * Reasons getBannerBlockReason returns and hasBannerTaskData logs when a banner may not show.
+     * Each holds the same text that hasBannerTaskData has always logged for that reason; compare
+     * results against these constants with equals rather than against the text itself.
+     */
+    public static final String BANNER_BLOCK_NATIVE = "showing native";
+    public static final String BANNER_BLOCK_DETAIL = "showIngDetailIng";
+    public static final String BANNER_BLOCK_HOME_INTERSTITIAL = "showing home interstitial";
+    public static final String BANNER_BLOCK_BANNER_RULE_SHOWING = "showing showBannerRule";
+    public static final String BANNER_BLOCK_BANNER_RULE_EXECUTING = "executeIng showBannerRule";
+    public static final String BANNER_BLOCK_TASK_LIST = "showTaskListIng";
+
+    /**
      * The first call loads data; later calls do nothing.
      */
     public static void initData(Context context) {
@@ -104,7 +117,8 @@
 
     /**
      * Set when an interstitial is requested with taskOpt "home"; a later hasBannerTaskData call
-     * consumes it and returns false once.
+     * consumes it and returns false once. getBannerBlockReason reports it as
+     * BANNER_BLOCK_HOME_INTERSTITIAL but never consumes it.
      */
     private static boolean showHomeInter;
     public static void showTaskInterstitialView(String taskOpt, TaskViewListener listener) {
@@ -118,45 +132,58 @@
     }
 
     /**
-     * Checks the blocking flags in a fixed order, logs the first one hit through d.k and returns
-     * false. Only when none is set does it ask hasData about the SDK_BANNER location.
+     * Asks getBannerBlockReason for the first blocking flag, logs it through d.k and returns
+     * false. A pending home interstitial is consumed here, so it blocks only one call. Only when
+     * no flag is set does it ask hasData about the SDK_BANNER location.
      */
     public static boolean hasBannerTaskData() {
+        String reason = getBannerBlockReason();
+        if(reason != null){
+            // The home interstitial is reported only when b.t and b.g_2 are false. If b.t is true
+            // after a home interstitial, the flag survives that call and blocks the first later
+            // call where both are false.
+            if(BANNER_BLOCK_HOME_INTERSTITIAL.equals(reason)){
+                showHomeInter = false;
+            }
+            d.k(reason);
+            return false;
+        }
+
+        return hasData(TaskStore.a().f(TaskShowLocationType.SDK_BANNER), false, TaskShowLocationType.SDK_BANNER);
+    }
+
+    /**
+     * Reports why a banner may not show right now, as one of the BANNER_BLOCK_* constants, or
+     * null when no blocking flag is set. The flags are checked in the same order hasBannerTaskData
+     * uses, so the result is the reason it would log. Unlike hasBannerTaskData this only reads the
+     * flags: a pending home interstitial is reported but not consumed, and a null result says
+     * nothing about whether banner task data exists.
+     */
+    public static String getBannerBlockReason() {
         if(b.t){ //显示的是原生
-            d.k("showing native");
-            return false;
+            return BANNER_BLOCK_NATIVE;
         }
         if(b.g_2){
-            d.k("showIngDetailIng");
-            return false;
-        }
-
-        // Reached only when b.t and b.g_2 are false. If b.t is true after a home interstitial, the
-        // flag survives that call and blocks the first later call where both are false.
+            return BANNER_BLOCK_DETAIL;
+        }
         if(showHomeInter){
-            showHomeInter = false;
-            d.k("showing home interstitial");
-            return false;
-        }
-
+            return BANNER_BLOCK_HOME_INTERSTITIAL;
+        }
         if(b.h){
-            d.k("showing showBannerRule");
-            return false;
+            return BANNER_BLOCK_BANNER_RULE_SHOWING;
         }
         if(b.f){
-            d.k("executeIng showBannerRule");
-            return false;
+            return BANNER_BLOCK_BANNER_RULE_EXECUTING;
         }
         if(b.i){
-            d.k("showTaskListIng");
-            return false;
-        }
-
-        return hasData(TaskStore.a().f(TaskShowLocationType.SDK_BANNER), false, TaskShowLocationType.SDK_BANNER);
+            return BANNER_BLOCK_TASK_LIST;
+        }
+        return null;
     }
 
     /**
      * The native and interstitial checks skip the flag gates and go straight to hasData.
+     * getBannerBlockReason describes only the banner gate and does not apply to them.
      */
     public static boolean hasNativeTaskData() {
         return hasData(TaskStore.a().f(TaskShowLocationType.SDK_NATIVE),false,TaskShowLocationType.SDK_NATIVE);
@@ -227,7 +254,9 @@
     /**
      * Clears TaskShowMsg.showRewardsTask and the four flags hasBannerTaskData checks (b.f, b.g_2,
      * b.h, b.i), leaving b.t and showHomeInter unchanged. It then calls TaskViews.a().b(),
-     * RewardsPresenter.a().a(false) and TaskViews.a().a(activity, false), in that order.
+     * RewardsPresenter.a().a(false) and TaskViews.a().a(activity, false), in that order. After it,
+     * getBannerBlockReason can still report BANNER_BLOCK_NATIVE or a pending
+     * BANNER_BLOCK_HOME_INTERSTITIAL.
      */
     public static void selfOnResume(Activity activity) {
         d.k("Task_PeiQiPig selfOnResume");
